The contact-on-map permission button in the dashboard's permission dialog gives no feedback when nothing is missing. If contacts and location are both granted already, a press just closes the dialog: no request, no message, no analytics event. The user cannot tell whether the press did anything, and the analytics cannot tell this case apart from a dialog that simply went away. When both permissions are already in place, the user should get a short confirmation on the dashboard and the event should be logged. The single-request behaviour for missing permissions must stay as it is.

The default branch of `onClick` asks for at most one permission. If contacts are missing, it logs "Contact Permission Dialog PopUp on : Contact on Map Button" and calls `requestContactsPermission` with code 4. Otherwise, if location is missing, it logs the matching location event and requests location with code 4. After the if/else-if it always calls `activity.permissionDialog.dismiss()`. The comment already says the dialog closes even when no request was made.

That leaves a gap. With both permissions granted, neither condition holds. Nothing is logged, nothing is shown, and the dialog vanishes. The listener is built with kind 2 for the open-settings button in the permission dialog, and that value falls into this default branch. So a user who has already granted both permissions and presses that button sees the dialog close with no explanation. The analytics stream records nothing for that press either. Every other path in this class leaves a trace: an analytics event plus an ad, a snackbar, or a system permission prompt.

The fix is a third branch, an else after the location check. It logs "Permissions Already Granted on : Contact on Map Button" and shows a snackbar saying the contact and location permissions are already granted. The event text follows the existing "... on : Contact on Map Button" pattern, so it sorts with its siblings in the analytics tool. The dismiss stays after the if chain, so the dialog still closes in all three cases. Only its comment changes to say so plainly.

I could instead make the granted case carry on into the contact-on-map feature itself. But this class has no call that starts that flow, and I'd only be guessing at how the dashboard continues after request code 4. Firing both requests together would also break the documented contract: one permission at a time, with the dashboard's case 4 asking for location afterwards. A confirmation message adds the missing feedback and leaves the request sequence alone.

The snackbar needs the same anchor the skip branch uses: `((ConstraintBinding) activity.binding).buttonLayout`. Rather than copy that cast and its explanatory comment into a second place, I'll add a private static `showSnackbar(DashboardActivity, String)` helper that holds the cast and its comment. The skip branch calls it with its unchanged message, "Consider Granting Permission in order to proceed !!", so the skip still shows the same text on the same view, logs the same event, and dismisses `permissionDialog` as before. The helper is private, so `kind`, `activity` and the constructor stay exactly as callers use them today.

The comments also need updating so they stay true. The file header says the default branch asks for the first missing permission, so it gains the granted-case behaviour. The class javadoc and the inline comment on `kind` describe "other" as requesting permissions; both now mention the confirmation when nothing is missing. The example comment in the default branch says that with both granted nothing is requested, which is still true, so I'll only extend it with the snackbar.

Three inputs for the default branch. With contacts denied and location denied, today and afterwards: the contact event is logged, contacts are requested with code 4, and the dialog closes. With contacts granted and location denied, today and afterwards: the location event is logged, location is requested with code 4, and the dialog closes. With both granted, today only the dismiss happens. Afterwards, the "Permissions Already Granted on : Contact on Map Button" event is logged, the snackbar "Contact and Location Permissions are already granted !!" appears on `buttonLayout`, and then the dialog closes.

Edge cases are few. The snackbar is anchored on the dashboard's layout, not on the dialog, so dismissing the dialog right after showing it should not hide the message. The cast still requires `binding` to be a `ConstraintBinding`, as the skip branch already assumes. A test should stub both permission checks to true and verify three things: no request method is called, the new analytics event and snackbar text are produced, and `permissionDialog.dismiss()` still runs. It should also check that the two denied cases keep their existing single request with code 4 and no snackbar.

@@ -2,7 +2,8 @@
  * Handles the local STD button, the route-finder skip and the permission request for the
  * contact-on-map flow, chosen by kind. The STD button logs and shows an ad with a MultiCallback
  * built with 6. The skip shows a snackbar and logs. The default asks for the first missing
- * permission. Both non-zero paths close permissionDialog.
+ * permission or, when contacts and location are both granted already, logs that and tells the
+ * user so with a snackbar. Both non-zero paths close permissionDialog.
  */
 package dashboard.listeners;
 
@@ -18,16 +19,25 @@
 
 /**
  * Dashboard click listener. The kind field selects:
- * 0 = STD, 1 = skip route finder, other = request contact/location permissions.
+ * 0 = STD, 1 = skip route finder, other = request the first missing contact/location
+ * permission, or confirm that none is missing.
  */
 public final class LocalStdClickListener implements View.OnClickListener {
 
-    public final int kind; // 0 = STD, 1 = skip route finder, other = request permissions
+    public final int kind; // 0 = STD, 1 = skip route finder, other = request or confirm permissions
     public final DashboardActivity activity;
 
     public LocalStdClickListener(DashboardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a snackbar on the dashboard's button layout.
+     */
+    private static void showSnackbar(DashboardActivity activity, String message) {
+        // The cast requires binding to be a ConstraintBinding.
+        Messages.showSnackbar(((ConstraintBinding) activity.binding).buttonLayout, message);
     }
 
     @Override
@@ -45,8 +55,7 @@
             case 1: {
                 DashboardActivity activity = this.activity;
                 int defaultType = DashboardActivity.DEFAULT_TYPE;
-                // The cast requires binding to be a ConstraintBinding.
-                Messages.showSnackbar(((ConstraintBinding) activity.binding).buttonLayout, "Consider Granting Permission in order to proceed !!");
+                showSnackbar(activity, "Consider Granting Permission in order to proceed !!");
                 Messages.logAnalyticsEvent(activity.contextActivity, "Skip Pressed on Location Permission Dialog PopUp on : Route Finder Button");
                 // This skip closes permissionDialog, not advancedPermissionDialog.
                 activity.permissionDialog.dismiss();
@@ -59,7 +68,7 @@
                 DashboardActivity activity = this.activity;
                 // Example: with both denied, only contacts are requested now; with contacts
                 // granted and location denied, location is requested; with both granted, nothing
-                // is requested.
+                // is requested and a snackbar confirms that both are already granted.
                 if (!PermissionHelper.hasContactsPermission(activity.contextActivity)) {
                     Messages.logAnalyticsEvent(activity.contextActivity, "Contact Permission Dialog PopUp on : Contact on Map Button");
                     PermissionHelper.requestContactsPermission(activity.contextActivity, 4);
@@ -68,7 +77,11 @@
                     Messages.logAnalyticsEvent(activity.contextActivity, "Location Permission Dialog PopUp on : Contact on Map Button");
                     PermissionHelper.requestLocationPermission(activity.contextActivity, 4);
                 }
-                // The dialog closes even when no request was made.
+                else {
+                    Messages.logAnalyticsEvent(activity.contextActivity, "Permissions Already Granted on : Contact on Map Button");
+                    showSnackbar(activity, "Contact and Location Permissions are already granted !!");
+                }
+                // The dialog closes in every case, including when no request was made.
                 activity.permissionDialog.dismiss();
                 break;
             }
